The job-seeker "心动职位" list (hertlist) and the company "心动的求职者" list (chertlist) can be read, but the API offers no way to change them. A seeker cannot like a position from its detail page or withdraw that like, and a company cannot do the same for a seeker's résumé. The lists can only show what was liked through some other client.

Both sides need calls to mark an item as liked and to cancel that mark. They should behave like the existing Map-form calls and report success or failure the same way. The nearby documentation should say how these calls relate to the two lists.

The interface declares every server endpoint as a Retrofit POST that returns a Flowable of a response bean. The liked-items feature currently has only its read half. hertlist returns a HertListBean for the job seeker, and chertlist returns a C_hertBean for the company. Nothing here writes to either list. The detail pages that would host a like button are jobdetails for a position and personaldetails for a résumé, and both are read-only as well. So a client built on this interface can show liked items but cannot create them or remove them, which makes the feature useless from this app.

What is missing is two pairs of write calls: mark and cancel on the seeker side, and mark and cancel on the company side. Each call needs the user's token and the id of the liked item.

I want these calls to match their surroundings, so I use the Map-form style with @Body Map<String, Object>. The header comment says HttpUtil's converter turns such a map into form fields and drops null values. Most of the neighbouring endpoints, including hertlist and chertlist, already use this style, so callers can build the maps the way they build the list request. The file's other style is @FormUrlEncoded with explicit @Field parameters. That style would fix the key names in the signature, but it would be the odd one out in this part of the file. It would also force every caller to pass the token as a separate argument, while the maps they already build for the list calls carry it. I keep the Map style and state the expected keys in the documentation, in line with the file's own remark that nothing in the interface checks map keys.

For the response type I cannot invent a bean class, because beans live in other files. The reply of a mark or cancel call has no payload worth parsing; what matters is whether the code is 200. BaseBean is already used as the response of jobstate, which is a similar "set something, get an acknowledgement" call, so it exists and fits. All four new methods return Flowable of com.example.Shuaicai.bean.BaseBean. I write the name fully qualified, as jobstate does, rather than adding an import the rest of that section does not use.

Naming follows the file's habit of lowercase path names that are also the method names. The seeker calls are hert at api/hert and cancelhert at api/cancelhert. The company calls, prefixed with c as chertlist is, are chert at api/chert and cancelchert at api/cancelchert. Putting hert and cancelhert right after hertlist keeps the seeker read and write calls together. I put chert and cancelchert after personaldetails in the company-side section, because that résumé page is where a company acts on a seeker. The chertlist documentation points to them.

I considered one toggle endpoint per side with a state key in the map instead of separate mark and cancel calls. That would halve the methods but make every call ambiguous unless the caller sets the extra key correctly. Since nothing in the interface checks keys, a forgotten key would become a silent wrong action. Two explicit paths make the intent part of the method name, which is safer given how loosely the maps are checked.

The success and failure semantics come from the shared response path described in the header. A reply whose code is not 200 reaches subscribers as an error, and any other reply is parsed into the declared bean. So for hert, a 200 reply with the usual code, msg and data shape arrives as one BaseBean in onNext. A refusal arrives in onError, so callers never have to inspect a code themselves. I state this in the documentation of the mark calls, because a caller wiring up a like button needs to know where a refusal shows up.

The null-dropping converter creates an edge case that the documentation should make explicit. If a caller builds a map with token set to "abc" and id set to 12, the converter produces the form fields token=abc and id=12 and posts them to api/hert. If the id is null, for example because the detail reply has not arrived yet, the form contains only token=abc. The server then sees an absent id, not an empty one. The file already warns about this difference for education. Here it matters because the item id is the whole point of the request, so I repeat the warning on the mark call.

Under the present lines, that same map has nowhere to go: there is no hert method, so the caller does not compile. Under the new lines it compiles. The request is sent only when the returned Flowable is subscribed, as for every other method. A caller that calls hert and forgets to subscribe sends nothing, and the documentation for the pair implicitly relies on the header's statement about that.

Neither call returns the updated list, so a screen showing hertlist or chertlist does not change just because a mark succeeded. I add a paragraph to the file header: the heart endpoints come in pairs of a list call and mark and cancel calls, the mark and cancel calls return only BaseBean, and a caller that wants the fresh list subscribes to the list call again. That is the contract a maintainer of a list screen needs. Putting it in the header saves repeating it on each of the four methods.

The documentation that now exists has to stay true and point to the new calls. The one-line comments on hertlist and chertlist become short Javadoc blocks. Each keeps the original Chinese title and says the list holds items liked through the matching mark call and not yet withdrawn through the cancel call. The jobdetails and personaldetails comments gain a sentence each saying that these pages are where the like is usually made and naming the calls that do it. The section header that mentions liked positions gets wording that covers both lists and both kinds of change. The company-side section header stays as it is, because the new company calls do belong to that side.

Compatibility is simple because this is purely additive. No existing method changes its path, parameters or response type, so HttpUtil's retrofit.create(OwnApi.class) still builds the proxy. Every current call still goes to the same endpoint and gets the same bean. No existing path or form shape that the server relies on is altered.

A test should pin down the request each new method produces. For each of hert, cancelhert, chert and cancelchert, it should check that the request is a POST to the expected path. A map of token "abc" and id 12 should produce exactly the form fields token=abc and id=12, and a null id should be omitted rather than sent empty. It should also check the response handling: a mocked reply with code 200 is delivered as a BaseBean, a reply with any other code is delivered as an error, and no request leaves before subscription. Together these lock in both the additive contract and the error behaviour the documentation promises.

@@ -6,6 +6,11 @@
  * styles share the response path, so a reply whose code is not 200 reaches subscribers as an
  * error, and any other reply is parsed into the declared bean. A request is sent only when its
  * Flowable is subscribed.
+ *
+ * The heart ("心动") endpoints come in pairs on each side: a list call that returns the liked
+ * items, and a mark call plus a cancel call that change them. The mark and cancel calls reply
+ * with BaseBean only and do not return the list, so a caller that shows the list subscribes to
+ * the list call again after a mark or cancel succeeds.
  */
 package com.example.Shuaicai.util;
 
@@ -181,7 +186,11 @@
     @POST("api/userinterview")
     Flowable<com.example.Shuaicai.bean.newsBean.UserInterviewBean> userinterview(@Body Map<String, Object> map);
 
-    /* 职位详情 */
+    /**
+     * 职位详情. The page built from this reply is where a job seeker usually likes a position;
+     * the like is sent through hert and withdrawn through cancelhert, with the id of the
+     * position shown here.
+     */
     @POST("api/jobdetails")
     Flowable<com.example.Shuaicai.bean.home.JobdetailsBean> jobdetails(@Body Map<String, Object> map);
 
@@ -189,7 +198,7 @@
     @POST("api/companydetails")
     Flowable<com.example.Shuaicai.bean.home.CompanydetailsBean> companydetails(@Body Map<String, Object> map);
 
-    /* ---- search, filter, expectations, liked positions, recommendations ---- */
+    /* ---- search, filter, expectations, liked positions and seekers (list, mark, cancel), recommendations ---- */
     /* 搜索记录 */
     @POST("api/searchrecords")
     Flowable<com.example.Shuaicai.bean.home.SearchrecordsBean> searchrecords(@Body Map<String, Object> map);
@@ -222,11 +231,36 @@
     @POST("api/deletejob")
     Flowable<com.example.Shuaicai.bean.home.DeletejobListBean> deletejob(@Body Map<String, Object> map);
 
-    /* 心动职位（求职者） */
+    /**
+     * 心动职位（求职者）. Lists the positions the job seeker has liked through hert and not yet
+     * withdrawn through cancelhert.
+     */
     @POST("api/hertlist")
     Flowable<com.example.Shuaicai.bean.HertListBean> hertlist(@Body Map<String, Object> map);
 
-    /* 心动的求职者（公司） */
+    /**
+     * 心动职位（求职者）：标记. Marks a position as liked by the job seeker. The map carries the
+     * seeker's token and the id of the position. As with every Map-form call, a key whose value
+     * is null is dropped from the form, so a missing id reaches the server as an absent field
+     * rather than an empty one. The reply has no payload worth parsing, so the result is a
+     * BaseBean; a refusal arrives at subscribers as an error, like any reply whose code is not
+     * 200. Once it succeeds, the position appears in hertlist.
+     */
+    @POST("api/hert")
+    Flowable<com.example.Shuaicai.bean.BaseBean> hert(@Body Map<String, Object> map);
+
+    /**
+     * 心动职位（求职者）：取消. Withdraws a like made through hert, with the same token and
+     * position id in the map. It replies and fails the same way as hert. Once it succeeds, the
+     * position no longer appears in hertlist.
+     */
+    @POST("api/cancelhert")
+    Flowable<com.example.Shuaicai.bean.BaseBean> cancelhert(@Body Map<String, Object> map);
+
+    /**
+     * 心动的求职者（公司）. Lists the job seekers the company has liked through chert and not yet
+     * withdrawn through cancelchert.
+     */
     @POST("api/chertlist")
     Flowable<com.example.Shuaicai.bean.C_home.C_hertBean> chertlist(@Body Map<String, Object> map);
 
@@ -243,9 +277,29 @@
     Flowable<com.example.Shuaicai.bean.C_home.C_RecommendBean> c_recommend(@Body Map<String, Object> map);
 
     /* ---- company side ---- */
-    /* 求职者简历（企业查看） */
+    /**
+     * 求职者简历（企业查看）. The résumé page built from this reply is where a company usually likes
+     * a job seeker, through chert, and withdraws the like through cancelchert.
+     */
     @POST("api/personaldetails")
     Flowable<com.example.Shuaicai.bean.C_home.PersonaldetailsBean> personaldetails(@Body Map<String, Object> map);
+
+    /**
+     * 心动的求职者（公司）：标记. Marks a job seeker as liked by the company. The map carries the
+     * company user's token and the id of the job seeker; a null value is dropped from the form
+     * like in every Map-form call. The result is a BaseBean, and a refusal arrives at subscribers
+     * as an error. Once it succeeds, the job seeker appears in chertlist.
+     */
+    @POST("api/chert")
+    Flowable<com.example.Shuaicai.bean.BaseBean> chert(@Body Map<String, Object> map);
+
+    /**
+     * 心动的求职者（公司）：取消. Withdraws a like made through chert, with the same token and
+     * job seeker id in the map. It replies and fails the same way as chert. Once it succeeds,
+     * the job seeker no longer appears in chertlist.
+     */
+    @POST("api/cancelchert")
+    Flowable<com.example.Shuaicai.bean.BaseBean> cancelchert(@Body Map<String, Object> map);
 
     /* 企业端字典：1 身份要求 4 公司规模 5 公司性质 6 职位状态 7 学历 */
     @POST("api/companystate")
